While the chat screen is in the background, an incoming message is still acknowledged with a read receipt the moment it arrives, so the other side can be told their message was read when nobody has looked at it. Receipts should go out only while the chat is in the foreground. Anything that arrived in the meantime should be acknowledged when the user returns. Messages must still appear in the list immediately.

The observer does two things for every batch whenever a list panel exists: it passes the messages to `onIncomingMessage` and then calls `sendReceipt`. The only condition is that `messageListPanel` is not null. That says the panel has been built, not that anyone is looking at it. A fragment whose activity is paused, for instance because another screen has been opened over the chat, keeps its panel, so a message landing then is receipted straight away. In a consultation chat this is misleading: the counselor or the user concludes that the other person has read the message and is choosing not to answer.

The two calls need different conditions. Adding to the list should stay unconditional, because the conversation has to be complete when the user returns. The receipt should depend on the fragment being resumed. Unregistering the observer during a pause would also stop the early receipts, but the list would then miss those messages, so I rule that out. For the condition I use the fragment's own `isResumed()` instead of keeping a second copy of the lifecycle state that could drift from it.

Skipping the receipt alone would swap one fault for another: a message received during a pause might stay unread until a further message arrives. So the observer records that a receipt is owed in `receiptPending`, and `onResume` clears the flag once the panel has been resumed, then sends the receipt. A boolean is enough, because `sendReceipt` takes no message argument and one call already follows a whole batch today. I considered calling `sendReceipt` on every resume, which needs no flag, but that would issue calls on resumes where nothing arrived.

Take a chat that is paused when two batches arrive, one message and then three. Under the present lines all four messages enter the list and `sendReceipt` runs twice, both times while the user is elsewhere. Under the new lines all four still enter the list at once, `receiptPending` becomes true, and the next `onResume` calls `sendReceipt` once. If a batch arrives while the chat is resumed, the result is the same before and after: the list is updated and the receipt follows immediately. A resume after a quiet pause sends nothing extra.

A batch delivered after the panel is built but before the first resume is also held and then acknowledged by that resume. An activity that is paused yet partly visible, as can happen in split screen, delays its receipt until it regains focus; I prefer a late receipt to a false one. The observer's comment promises a receipt after each batch, so it has to change as well. A test should pin down that a batch received while paused reaches the list without a receipt, that the following resume sends exactly one, that a second resume sends none, and that a batch received while resumed is receipted at once.

@@ -107,14 +107,25 @@
     private MessageListPanelEx messageListPanel;
     private InputPanel inputPanel;
     /**
-     * Hands each batch of received messages to the list panel and then sends a read receipt. It is
-     * kept as a field so the same instance is registered in onActivityCreated and unregistered in
-     * onDestroyView, which the observer pair needs.
+     * True while messages that arrived with the chat in the background still wait for their read
+     * receipt; onResume sends it and clears the flag.
+     */
+    private boolean receiptPending;
+    /**
+     * Hands each batch of received messages to the list panel. The read receipt follows at once
+     * only while the fragment is resumed; otherwise it is left to onResume, so the other side is
+     * not told that a message was read before the user is back in the chat. It is kept as a field
+     * so the same instance is registered in onActivityCreated and unregistered in onDestroyView,
+     * which the observer pair needs.
      */
     private final Observer<List<IMMessage>> incomingMessageObserver = messages -> {
         if (messageListPanel != null) {
             messageListPanel.onIncomingMessage(messages);
-            messageListPanel.sendReceipt();
+            if (isResumed()) {
+                messageListPanel.sendReceipt();
+            } else {
+                receiptPending = true;
+            }
         }
     };
     /**
@@ -228,6 +239,11 @@
         super.onResume();
         if (messageListPanel != null) {
             messageListPanel.onResume();
+            // One receipt covers everything that arrived while the chat was in the background.
+            if (receiptPending) {
+                receiptPending = false;
+                messageListPanel.sendReceipt();
+            }
         }
     }
 
